Loading a stored context returns null for any throwable at all, not only for a file that cannot be read or decoded. An OutOfMemoryError on a huge file, a StackOverflowError on a deeply nested document, or any other fatal or unrelated failure is silently reported as "no context stored". A caller then acts as if the sale had no saved context, and may start over or write a fresh one. Only real read and decode failures of the file should give null. Anything else should reach the caller unchanged so it is not mistaken for an empty outbox entry.

Today invokeSuspend builds the path from saleDir and PaymentOutbox.fileNameFor and returns null at once when the file does not exist. Otherwise it reads the text as UTF-8, decodes a StoredContext with PaymentOutbox.json and returns its ctx. The whole read-and-decode sits in a try whose catch takes Throwable, turns it into a Failure through ResultKt.createFailure, and the final line maps any Failure to null. The comment above the try presents this as intended for bad documents, and for those it is. The catch, though, is far wider than the comment's promise.

The cause is the catch type. Throwable covers every Error the JVM can raise while this code runs: OutOfMemoryError when a file is unexpectedly large, StackOverflowError when the decoder recurses through a deeply nested document, and any linkage or assertion error. None of these says the file is bad. They say the process is in trouble. Folding them into the same null a missing file gives means a caller probably treats the sale as having no stored context. It may then overwrite the entry, while the real fault disappears without a trace.

What should stay null is narrow and easy to name. Reading can fail with an IOException. That includes FileNotFoundException when the file vanishes between the exists check and readText, for example if a prune in saleDir runs in between. Decoding fails with SerializationException, MissingFieldException included, and both extend IllegalArgumentException. A serializer's own argument checks also throw IllegalArgumentException. So the rule is that IOException and IllegalArgumentException mean "this file is unusable" and keep giving null, and everything else is rethrown.

I considered replacing the catch with a multi-catch of IOException and IllegalArgumentException, but that does not compile here. FilesKt.readText and the other calls in the try are Kotlin functions that declare no checked exceptions, so javac rejects a catch of IOException as unreachable. Keeping the catch on Throwable and rethrowing whatever is not a file failure avoids that. Because th is effectively final and the try body throws only unchecked types, precise rethrow lets invokeSuspend keep its signature without a throws clause. I put the decision in a small private static predicate beside invokeSuspend. Then the catch gains only a single check, and the rule has one place with a comment saying which exception types count and why. A private static method changes nothing other files can reach.

The rest of the method stays as it is. The missing-file early return, the Failure/null mapping on the last line and the decoding path do not change, and neither do invoke, q or the fields. CancellationException extends IllegalStateException, not IllegalArgumentException, so if one ever surfaced inside the try it would now propagate instead of being swallowed. For a coroutine body that is the right behaviour anyway. The comment above the try has to be rewritten, since it currently says any read or decode failure becomes null and says nothing about other failures. The new text keeps the point that a bad file and an absent one look the same, and adds that unrelated errors are rethrown. IOException needs a new import; IllegalArgumentException is in java.lang.

Take a file whose content is the truncated text {"ctx": . Today decodeFromString throws a JsonDecodingException, the catch turns it into a Failure, and the caller gets null. With the change the exception is an IllegalArgumentException, the predicate accepts it, and the caller still gets null. Now take a document nested thousands of levels deep that makes the decoder overflow the stack. Today the StackOverflowError is caught and the caller gets null, exactly as for a missing file. With the change the predicate rejects it, the catch rethrows it, and the caller sees the StackOverflowError itself.

Edge cases line up with that split. A file deleted after exists() returned true gives FileNotFoundException, which is an IOException, so it stays null, consistent with the absent-file branch. A path that names a directory makes readText throw an IOException and also stays null. An empty file gives a decode failure and null. A ClassCastException or NullPointerException would point to a programming error in the serializer setup rather than a bad file, so it now propagates, which I think is correct.

A test should pin both sides. Malformed JSON, a document missing a required field, and a missing file each give null. A failure that is not a read or decode failure must reach the caller instead. The simplest way is probably a stub decoder or serializer that throws an Error, if PaymentOutbox.json can be swapped in tests; that still has to be checked. Otherwise the predicate can be exercised through the public path with a deeply nested document.

@@ -6,6 +6,7 @@
 package pos.autonomy;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Result.Failure;
 import kotlin.ResultKt;
@@ -59,17 +60,32 @@
         if (!file.exists()) {
             return null;
         }
-        // Any read or decode failure, such as a document missing a required field, becomes a
-        // Failure and then null. A caller therefore sees the same null for a bad file as for an
-        // absent one.
+        // Only a failure to read the file or to decode its contents, such as a document missing a
+        // required field, becomes a Failure and then null. A caller therefore sees the same null
+        // for a bad file as for an absent one. Anything else, such as an OutOfMemoryError or a
+        // StackOverflowError, says nothing about the file and is rethrown, so that a caller does
+        // not take it for "nothing stored".
         try {
             Json paymentGson = PaymentOutbox.json;
             KSerializer serializer = StoredContext.Companion.serializer();
             String readText = FilesKt.readText(file, Charsets.UTF_8);
             createFailure = ((StoredContext) paymentGson.decodeFromString(serializer, readText)).ctx;
         } catch (Throwable th) {
+            if (!isUnreadableFile(th)) {
+                throw th;
+            }
             createFailure = ResultKt.createFailure(th);
         }
         return createFailure instanceof Failure ? null : createFailure;
     }
+
+    /*
+     * True when th means the stored file itself could not be used: an I/O failure while reading
+     * it, including the file disappearing after the exists check, or a decode failure.
+     * SerializationException, MissingFieldException among them, extends IllegalArgumentException,
+     * as do the argument checks of a serializer.
+     */
+    private static boolean isUnreadableFile(Throwable th) {
+        return th instanceof IOException || th instanceof IllegalArgumentException;
+    }
 }
